When a looping slideshow reaches its restart, or a shuffled one begins, the album viewer always goes back to the first image. Someone who wants the show to run from a later image in the album cannot have that. Let the rest of the app choose the starting image through the viewer's message handler, and have both restarts honour that choice until it is replaced. If the chosen position no longer exists, or none was chosen, start at the first image as today. Forget the choice when a batch delete finishes, because positions may have shifted.

Message 7 and message 9 both set up a slideshow, and both write a literal 0 into the slide index. The start index is then copied from the slide index, so it is always 0 too. Whatever image the user cares about, a loop restart shows slide 0, and a shuffled run takes 0 as its lower bound.

The surrounding code already has room for something better. The start index is a separate value from the slide index, and the shuffle loop rejects any drawn position below it. With the start fixed at 0 that comparison does almost nothing. Giving the start a real value makes the existing condition useful, so I need to supply a number in two places and leave the drawing logic as it is.

The choice has to outlive a single message. Message 7 is a restart, probably posted by the slideshow itself when it runs out of slides, and that code has no reason to know where the user wanted to begin. If I read the position from arg1 of message 7, every poster would have to carry it along, and any existing poster that happens to fill arg1 would change behaviour. A separate message that only stores the position avoids both problems.

A message also suits the way the handler is held. The activity declares its field as a plain Handler and assigns an AlbumDataListHandler to it, so a setter on the handler would force a cast on callers, while a message needs only a constant. I use 13 and name it MSG_SET_SLIDESHOW_START, with arg1 as the index into the album list, the same meaning arg1 has in message 6. It still has to be checked that nothing else posts 13 to this handler for another purpose.

The stored value lives in a private field on the handler. The field is read and written only while messages are handled, so it stays on the handler's thread and needs no locking. Each activity instance builds its own handler, which means a new activity begins without a choice. The class comment says that all state lives on the activity, which stops being true, so it has to mention this one exception.

I validate the position when it is used, not when it arrives. The album list can change between the two moments, so a check at arrival would prove little later on. A small helper, currentSlideshowStart, returns 0 for anything at or below 0, returns 0 when the stored position is at or beyond the list size, and otherwise returns the position. It looks at the list only when a positive position is stored, so message 7 without a choice does no extra work.

Take an album of five images with loop play on. Today message 7 sets the slide index to 0, shows slide 0 and moves the index to 1. After a start of 3 is chosen, the same message sets the slide index and start index to 3, shows slide 3 and leaves the index at 4. With no choice the values are still 0, 0 and 1. A start of 5 is out of range for five images, so it behaves like no choice at all.

For the shuffle, take the same five images and a nextInt of -7. The absolute value is 7 and 7 % 5 is 2. Today the start index is 0, so 2 is accepted and recorded. With a start of 3, position 2 is below the start and is drawn again; if the next value is 8, then 8 % 5 is 3, and 3 is recorded. The loop always has something to find, because a valid start is itself an acceptable position. A start near the end of a long album costs more redraws, roughly the size divided by the number of positions left, which is cheap for integer draws.

Choosing the last image is the tightest case. In a five-image album a start of 4 shows slide 4 and moves the index to 5, one past the end. The present code reaches the equivalent state with a single-image album, where slide 0 is shown and the index becomes 1, so the stepping code in the activity probably copes already. That is worth confirming by hand, along with the assumption that its later shuffle draws respect the start index as this one does.

Batch deletes need care because the stored value is a position, not an image. After images are removed, position 3 can easily be a different picture while still being in range, and the range check would not notice. I considered shifting the position by the number of deleted entries before it, but by the end of the batch that means knowing which entries went, and the selection is cleared at that same point. Forgetting the choice is simpler and predictable, so the finishing branch of message 12 sets the field back to 0 beside the selection clear.

That branch is also taken whenever the count already equals or exceeds deleteTotal - 1, so a deleteTotal of 1 with a count of 0 goes straight there. Resetting in that case is right for a single deletion too. If the message arrives there merely to refresh, the worst outcome is that the next restart begins at the first image, which is what happens now.

Tests should pin down the unchanged default first: without message 13, message 7 ends with start index 0 and slide index 1. Then, with five images and a start of 3, message 7 should show slide 3, and two of them in a row should both do so, since the choice persists. Message 9 with that start should only ever record 3 or 4. Starts of -1 and 5 should fall back to 0, and a choice made before the last message of a batch delete should no longer apply after it. With loop play off, message 7 should still stop the slideshow whatever was chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the album viewer from posted messages: it shows one decrypted image, restarts or stops a
- * slideshow, starts a shuffled slideshow, sets static flags and counts a batch delete forward. All
- * state lives on the activity and is read and written through its static accessors. These cases
- * therefore run on the handler's thread alongside the activity's own updates.
+ * slideshow, starts a shuffled slideshow, remembers where a slideshow is to start, sets static
+ * flags and counts a batch delete forward. Only the remembered start position is kept here. All
+ * other state lives on the activity and is read and written through its static accessors. These
+ * cases therefore run on the handler's thread alongside the activity's own updates.
  */
 package app.album.ui;
 
@@ -20,7 +21,21 @@
 import ws.cysano.im.ui.albums.AlbumDataListActivity;
 
 public class AlbumDataListHandler extends Handler {
+    /**
+     * Message that chooses where a slideshow starts. arg1 is the index into the activity's album
+     * list. The message itself shows and starts nothing. Every later message 7 or 9 uses the
+     * choice, until another choice replaces it or a batch delete ends. Index 0 goes back to the
+     * first image.
+     */
+    public static final int MSG_SET_SLIDESHOW_START = 13;
+
     public final AlbumDataListActivity activity;
+
+    /**
+     * The chosen start position exactly as it was sent, or 0 without a choice. It may lie outside
+     * the album list, so slideshows read it through currentSlideshowStart().
+     */
+    private int slideshowStart = 0;
 
     public AlbumDataListHandler(AlbumDataListActivity activity) {
         this.activity = activity;
@@ -52,11 +67,12 @@
                 }
                 break;
             case 7:
-                // Message 7 with loop play on restarts from index 0, shows that slide and then
-                // advances the index, so the next step shows slide 1. With loop play off, it stops
-                // the slideshow.
+                // Message 7 with loop play on restarts from the chosen start, shows that slide and
+                // then advances the index. Without a choice it shows slide 0 and the next step
+                // shows slide 1. With a start of 3 in an album of 5, it shows slide 3 and the next
+                // step shows slide 4. With loop play off, it stops the slideshow.
                 if (AlbumDataListActivity.isLoopPlay(activity)) {
-                    AlbumDataListActivity.setSlideIndex(activity, 0);
+                    AlbumDataListActivity.setSlideIndex(activity, currentSlideshowStart());
                     AlbumDataListActivity.setStartIndex(activity, AlbumDataListActivity.getSlideIndex(activity));
                     activity.showSlide(AlbumDataListActivity.getSlideIndex(activity));
                     AlbumDataListActivity.getAndIncrementSlideIndex(activity);
@@ -67,14 +83,16 @@
                 }
                 break;
             case 9:
-                // Message 9 restarts at 0 with an emptied random-position set, so the first draw
-                // is accepted. For example, with size 5 and nextInt -7, abs gives 7 and 7 % 5 = 2,
-                // so position 2 is recorded.
-                AlbumDataListActivity.setSlideIndex(activity, 0);
+                // Message 9 restarts at the chosen start with an emptied random-position set. For
+                // example, with size 5 and nextInt -7, abs gives 7 and 7 % 5 = 2. With the start
+                // at 0, position 2 is recorded.
+                AlbumDataListActivity.setSlideIndex(activity, currentSlideshowStart());
                 AlbumDataListActivity.setStartIndex(activity, AlbumDataListActivity.getSlideIndex(activity));
                 AlbumDataListActivity.getRandomPositions(activity).clear();
                 int size = AlbumDataListActivity.getAlbumDataList(activity).size();
                 do {
+                    // A position before the start is drawn again. With the start at 3, position 2
+                    // is refused, and a following nextInt of 8 gives position 3, which is taken.
                     index = Math.abs(new Random().nextInt()) % size;
                 } while (index < AlbumDataListActivity.getStartIndex(activity) || AlbumDataListActivity.getRandomPositions(activity).contains(index));
                 AlbumDataListActivity.getRandomPositions(activity).add(index);
@@ -94,7 +112,8 @@
                 // Message 12 steps a batch delete, which ends when the count reaches deleteTotal -
                 // 1. With deleteTotal 3, the messages at counts 0 and 1 move the count and
                 // progress bar to 1 and 2. The message at count 2 closes the dialog, resets the
-                // delete state, clears the selection and refreshes.
+                // delete state, clears the selection, forgets the chosen slideshow start and
+                // refreshes.
                 if (AlbumDataListActivity.getDeletedCount(activity) >= AlbumDataListActivity.getDeleteTotal(activity) - 1) {
                     if (AlbumDataListActivity.getDeleteDialog(activity) != null) {
                         if (AlbumDataListActivity.getDeleteDialog(activity).isShowing()) {
@@ -105,6 +124,9 @@
                     AlbumDataListActivity.setDeletedCount(activity, 0);
                     AlbumDataListActivity.setDeleteDialog(activity, (CustomDialog) null);
                     AlbumDataListActivity.getSelectedItems(activity).clear();
+                    // The images behind a deleted one move up, so the chosen index may now belong
+                    // to another image.
+                    slideshowStart = 0;
                     activity.refreshOrFinish();
                 } else {
                     // Outside a delete batch, message 12 only refreshes the view or finishes.
@@ -118,6 +140,25 @@
                     }
                 }
                 break;
+            case MSG_SET_SLIDESHOW_START:
+                // The index is kept as sent. It is checked against the album list only when a
+                // slideshow uses it, because the list can change in between.
+                slideshowStart = msg.arg1;
+                break;
         }
     }
+
+    /**
+     * Returns the index at which a slideshow starts now. This is the chosen start while it lies
+     * inside the album list. Without a choice, or with one outside the list, it is 0.
+     */
+    private int currentSlideshowStart() {
+        if (slideshowStart <= 0) {
+            return 0;
+        }
+        if (slideshowStart >= AlbumDataListActivity.getAlbumDataList(activity).size()) {
+            return 0;
+        }
+        return slideshowStart;
+    }
 }
